In the indicator chooser tests, tag lookups can run before the chooser has finished filling in. The lookup helper only waits until the first line of tags exists, then scans once. A tag in a later line can therefore come back as null. A wanted tag then breaks with a bare NullPointerException. Worse, the "ratio indicator must not appear" check passes whether or not the ratio indicator would appear once the chooser is complete. Lookups of a wanted tag should wait until that tag is shown. An absence check should only count once the chooser is demonstrably filled.

The chooser helper `tag` gets the `indicator_all` container and waits with `waitFor(() -> all.getChildCount() > 0)`. It then scans every line once and returns the first view whose text matches, or null. Its comment says it waits until the chooser "has built its tag lines", but the condition only guarantees that one line exists. If the chooser adds its lines in more than one pass, the scan can run when the first line is present and later ones are not. The helper cannot tell "not shown yet" from "never shown", so it returns null for both.

That null is a problem in two ways. Most callers hand the result straight to `click` or call `isSelected()` on it, for example `click(tag(chooser, "总胆固醇"))` in the first test and `tag(reopened, "肌酐").isSelected()` in the chooser test. A tag that has not arrived yet becomes a NullPointerException that says nothing about which tag was missing. The helper's comment also says the chooser test relies on the null for `assertEquals(null, tag(chooser, "谷草/谷丙"))`. That is the more serious case. The assertion runs right after the chooser opens, so it can pass simply because the scan happened early. The check that the ratio indicator must not appear at all can then never catch the ratio indicator appearing in a later group.

Take the chooser test as an example. Suppose that at the moment of the scan only the first group's line has been added. `tag(chooser, "谷草/谷丙")` returns null today, and so does `tag(chooser, "肌酐")`, even though the reopened-chooser assertions show that creatinine is a real tag outside the first group. The first call makes the absence assertion pass for the wrong reason. The second would throw inside `assertFalse`. With the new lines, `tag(chooser, "肌酐")` keeps polling until a view reading "肌酐" exists and then returns it. The absence scan for "谷草/谷丙" runs only after that, against a chooser that has both its first group and another group.

I split the helper's two jobs. `tag` becomes the lookup for something that must be there. It waits until a view with that exact text is shown and then returns the first such view in the same scanning order as before, lines in order and children in order. The scan itself moves into a second private helper, `shown`, that looks once and may return null. The order matters for the select-all toggle. The chooser test expects `tag(chooser, "全选")` to be the first group's toggle, and that still holds because the first match in line order is returned.

I considered a simpler fix: tightening the wait to an exact line count. The file knows no such count, and hard-coding one would tie the helpers to the chooser's layout more tightly than the tags themselves do. I also considered waiting until the line count stops changing. That needs a notion of "stable for a while" that `waitFor`, a plain condition poll, probably does not offer. Waiting for the specific text the caller needs is the condition that actually matters. The absence case then needs its own evidence of a filled chooser. I get that by awaiting total bilirubin, which the chooser test shows belongs to the first group, and creatinine, which it shows lies outside that group, before asking `shown` about the ratio indicator. This does not loosen the check. The same null is asserted, only now at a moment when a null means something.

The reopened chooser has a related ordering issue. Today the test reads `isSelected()` on total bilirubin and creatinine first, and only afterwards looks for the "取消全选" toggle. If the stored choice is applied after the tags are built, the selection reads can run before the restore. The toggle's cancel-all label is probably set by the same restore. So I await the toggle first and read the two selection states after it. All three assertions stay, with the same expected values. Only their order changes, so the restore is observed before it is judged.

For the first and second tests nothing changes at the call sites. `click(tag(chooser, "谷丙转氨酶"))` and `click(tag(chooser, "总胆固醇"))` now wait until each tag is shown instead of risking a null. When a tag never shows up, the failure comes from `waitFor` rather than a NullPointerException, which probably names a timeout instead of an unrelated dereference. That is the only difference a reader of a failing run would notice.

One edge case is the text change on the select-all toggle. After `click(all)` the same view reads "取消全选". The test holds on to that view reference and does not look it up again by the old text, so the waiting lookup never searches for "全选" after it is gone. Another edge case is `shown` being called inside the `waitFor` lambda before the chooser has any lines. The loop then runs zero times and returns null, which simply keeps the poll going. The cast of each child through `text` is the same as before, so a non-text child would still fail the same way.

The comments must move with the code. The old note that the chooser test relies on `tag`'s null is no longer true of `tag`, so that explanation now sits on `shown`, with the condition under which a null is trustworthy. The absence assertion gets a short comment on why the two other tags are awaited first. What the tests should pin down afterwards is unchanged in substance. The ratio indicator is absent from a filled chooser, the first group's toggle relabels on click, and a reopened chooser restores the stored group with creatinine unselected.

@@ -109,11 +109,18 @@
 
     /** The tag, or the group's select-all toggle, of that text in the indicator chooser. */
     private static TextView tag(Indicator chooser, String text) {
-        // Waits until the chooser has built its tag lines, then scans every line in order. It
-        // returns the first view with that exact text, or null when there is none; the chooser
-        // test relies on that null.
+        // The chooser builds its tag lines after it opens, and a later line may arrive after the
+        // first one. Waits until a view with that exact text is shown, then returns the first
+        // such view in scanning order, so a tag in a later group is not missed by an early scan.
+        waitFor(() -> shown(chooser, text) != null);
+        return shown(chooser, text);
+    }
+
+    /** The first view with that exact text among the chooser's lines as they stand now, or null. */
+    private static TextView shown(Indicator chooser, String text) {
+        // Scans every line in order without waiting. A null only means absence once other tags
+        // have been awaited through `tag`; the chooser test does that before relying on the null.
         ViewGroup all = chooser.findViewById(R.id.indicator_all);
-        waitFor(() -> all.getChildCount() > 0);
         for (int i = 0; i < all.getChildCount(); i++) {
             ViewGroup line = (ViewGroup) all.getChildAt(i);
             for (int j = 0; j < line.getChildCount(); j++) {
@@ -295,8 +302,11 @@
         LifeIndexActivity table = next(main, LifeIndexActivity.class);
         click(table, R.id.text_view_index);
         Indicator chooser = next(table, Indicator.class);
-        // The ratio indicator must not appear in the chooser at all.
-        assertEquals(null, tag(chooser, "谷草/谷丙"));
+        // The ratio indicator must not appear in the chooser at all. That is only meaningful once
+        // the chooser is filled, so a tag of the first group and one outside it are awaited first.
+        tag(chooser, "总胆红素");
+        tag(chooser, "肌酐");
+        assertEquals(null, shown(chooser, "谷草/谷丙"));
         click(chooser, R.id.tv_add);
         waitForToast("请至少选择一个指标");
         assertFalse(chooser.isFinishing());
@@ -315,11 +325,12 @@
         waitFor(() -> labels.getChildCount() == 3 && "总胆红素 (0-26μmol/L)".equals(text(labels.getChildAt(2))));
         click(again, R.id.text_view_index);
         Indicator reopened = next(again, Indicator.class);
-        // A reopened chooser restores the stored choice: the group's members are selected, a tag
-        // outside it is not, and the toggle still reads cancel-all.
+        // A reopened chooser restores the stored choice: the toggle still reads cancel-all, the
+        // group's members are selected and a tag outside it is not. The toggle is awaited first
+        // so that the selection is read only after the stored choice has been applied.
+        assertTrue(tag(reopened, "取消全选") != null);
         assertTrue(tag(reopened, "总胆红素").isSelected());
         assertFalse(tag(reopened, "肌酐").isSelected());
-        assertTrue(tag(reopened, "取消全选") != null);
 
         // Settings' clear cache drops the choice, under the keys the indicator screens write
         assertTrue(SharedPrefUtil.getObjectFromShare("dataBeanList") != null);
